A wxShare call with unusable parameters is handled badly. If title, content or url is missing or not a string, or the parameters are not a JSON object, the call throws and the page never gets a reply. If miniprogram is null or not an object, an empty mini program is shared.

Every such bad call should get an immediate failure reply, with code 1, the usual failure tips and a msg naming the faulty parameter, and no share should start. An optional field sent as null should count as not given. Well-formed calls must behave as they do now.

The wxShare branch in handleAction casts params straight to JSONObject, and shareToWeChat then reads title, content and url with get and a String cast. A missing key makes get throw JSONException, and a number or a null makes the cast throw ClassCastException. The resolver is only used inside the share's result listener, so in all of these cases nothing answers the caller. A page that waits for the reply before it re-enables a button or hides a spinner would probably stay stuck.

The mini program has the opposite problem, because it is too lenient. The block is entered whenever the key miniprogram exists, and optJSONObject gives null for anything that is not an object. The code then still creates a WXMiniProgramObject, with miniprogramType 0 and null webpageUrl, userName and path. So a caller who sends "miniprogram": null, most likely meaning that there is none, gets an empty mini program attached to the share.

Optional text fields have a related flaw. They are read with optString, and Android's org.json turns a JSON null into the four-letter text "null" there instead of the empty string. An imageUrl of null therefore becomes something that looks like an address, and the same happens to userName, webpageUrl and path inside the mini program. Pages that serialise an object with unset fields can easily send such nulls, so I want null and absent to mean the same for everything optional.

The simplest remedy would be a try block around the shareToWeChat call that turns any exception into a failure reply. I don't want that, because it would also cover building and starting the share. A programming error there would be reported as a bad parameter, and if the listener had already answered, the resolver could be called twice. It would also do nothing for the mini program, since that path throws nothing. Checking each field where it is read keeps the cause precise and leaves exceptions from the share itself as they are.

Kotlin makes this compact. Reading with opt and a safe cast gives null for a missing key, a JSON null and a non-string value alike, and the elvis operator can then return from shareToWeChat after sending the reply. I avoid getString because on Android it converts numbers to strings, so a title of 5 would be silently accepted where it is refused with an exception today. An empty string is still a String, so empty titles go through as before.

For the bad-call reply I keep the existing shape of code, msg and tips. Code 1 already means failure, so a caller that only tells 0 from the rest needs no change. The tips text stays "分享失败", since that is probably what the user is shown, while msg becomes "参数错误：" followed by the parameter name, which helps whoever writes the page. The two existing listener replies build the same three keys, so all replies can go through one private helper and their shape cannot drift apart. The success and failure texts in the listener stay exactly as they are.

For a mini program that is present but not an object, I considered dropping it and sharing the web page. That would hide the mistake: the page would see a successful share of something it did not ask for. Null is different, because it is the ordinary way to say that a value is unset, so it falls through to a share without a mini program. An object with some fields missing keeps its current treatment, with empty strings for the texts and 0 for miniprogramType, because I have no grounds here for declaring any of those fields mandatory.

Take the call {"title":"T","content":"Hi"}. At present the get for url throws JSONException and the resolver is never called. Afterwards the resolver receives code 1, msg "参数错误：url" and tips "分享失败", and the method returns before it builds the share text. With url "u" added, the share text is "Hi【u" both before and after, and the reply still comes from the listener.

Now take a complete call that also carries "miniprogram": null. Today has returns true, and an object with type 0 and null fields is created. With the isNull check the block is skipped and miniProgramObj stays null, just as when the key is absent. If the value is the string "x" instead, the caller gets code 1 and msg "参数错误：miniprogram".

One consequence is a matter of timing. A bad call is answered synchronously, before handleAction returns, whereas a normal share answers when its result arrives. The comment at the top of the class says that the resolver is called only from the result listener, so it has to describe both cases. Actions other than wxShare still get no reply, as that comment already states.

Tests already drive handleAction with a JSON object and a ResultCallback2, so the new cases fit the same pattern. They should cover each of the three required fields both missing and non-string, params that are not an object, and a miniprogram that is a string, and check for exactly one reply with the right code, msg and tips. Any existing case that expects an exception from a bad call has to be checked, because that outcome changes on purpose. The null cases for miniprogram and imageUrl need a share that can be inspected, so they may have to run on a device or with a stand-in for the share action.

@@ -2,7 +2,8 @@
  * Handles the wxShare action, sharing a title, text, link and optional image or mini program
  * through ShareToSNSAction. shareToWeChat reads the fields from the call's JSON and builds a
  * TextShareInfo. It adds a WXMiniProgramObject when one is given, then starts the share from the
- * top activity. The resolver is called only from the result listener, so the reply arrives when
+ * top activity. A call with unusable parameters is answered at once with code 1 and starts no
+ * share. Otherwise the resolver is called only from the result listener, so the reply arrives when
  * the share reports back. Other actions get no reply.
  */
 package app.merchant.bridge
@@ -32,39 +33,47 @@
    override  fun handleAction(path: String, action: String, params: Any, options: Any, resolver: ResultCallback2) {
         when (action) {
             "wxShare" -> {
-                shareToWeChat(params as JSONObject, resolver)
+                if (params is JSONObject) {
+                    shareToWeChat(params, resolver)
+                } else {
+                    replyBadParam(resolver, "params")
+                }
             }
         }
     }
 
     fun shareToWeChat(jsonObject: JSONObject, resolver: ResultCallback2) {
 
-        // Using get with a String cast means a missing title, content or url throws JSONException,
-        // and a non-string value throws ClassCastException, before any reply is sent.
-        val title: String = jsonObject.get("title") as String
-        val dscp: String = jsonObject.get("content") as String
-        val url: String = jsonObject.get("url") as String
+        // A missing or non-string title, content or url ends the call here with a failure reply
+        // that names the field. An empty string is accepted.
+        val title: String = jsonObject.opt("title") as? String
+                ?: return replyBadParam(resolver, "title")
+        val dscp: String = jsonObject.opt("content") as? String
+                ?: return replyBadParam(resolver, "content")
+        val url: String = jsonObject.opt("url") as? String
+                ?: return replyBadParam(resolver, "url")
 
         // The share text is the description, the bracket mark, then the url, with no closing mark:
         // content "Hi" with url "u" gives "Hi【u".
         var shareText = "$dscp【$url"
-        var app_logo = jsonObject.optString("imageUrl")
+        var app_logo = optText(jsonObject, "imageUrl")
 
 
 
 
         var miniProgramObj: WXMiniProgramObject? = null
-        if (jsonObject.has("miniprogram")) {
-            // has checks only that the key exists; a non-object value makes this null, yet the
-            // mini program object is still created and attached, with type 0 and null fields.
-            val miniprogamejsonObject: JSONObject? = jsonObject.optJSONObject("miniprogram")
+        // A null miniprogram counts as not given. Any other non-object value is refused, since
+        // sharing the web page instead would hide the caller's mistake.
+        if (!jsonObject.isNull("miniprogram")) {
+            val miniprogamejsonObject: JSONObject = jsonObject.optJSONObject("miniprogram")
+                    ?: return replyBadParam(resolver, "miniprogram")
             AppLogger.logWarn(tag, "title : " + miniprogamejsonObject.toString())
 
             miniProgramObj = WXMiniProgramObject()
-            miniProgramObj.miniprogramType = miniprogamejsonObject?.optInt("miniprogramType") ?: 0
-            miniProgramObj.webpageUrl = miniprogamejsonObject?.optString("webpageUrl")
-            miniProgramObj.userName = miniprogamejsonObject?.optString("userName")
-            miniProgramObj.path = miniprogamejsonObject?.optString("path")
+            miniProgramObj.miniprogramType = miniprogamejsonObject.optInt("miniprogramType")
+            miniProgramObj.webpageUrl = optText(miniprogamejsonObject, "webpageUrl")
+            miniProgramObj.userName = optText(miniprogamejsonObject, "userName")
+            miniProgramObj.path = optText(miniprogamejsonObject, "path")
         }
 
         AppLogger.logWarn(tag, "title : $title")
@@ -86,9 +95,9 @@
                     if (isSuccess) {
                         // Success replies with code 0 and failure with code 1, each carrying the
                         // same text in msg and tips.
-                        resolver.onResult(JSONObject().put("code", 0).put("msg", "分享成功").put("tips", "分享成功"))
+                        sendReply(resolver, 0, "分享成功", "分享成功")
                     } else {
-                        resolver.onResult(JSONObject().put("code", 1).put("msg", "分享失败").put("tips", "分享失败"))
+                        sendReply(resolver, 1, "分享失败", "分享失败")
                     }
                 }
         })
@@ -101,4 +110,21 @@
 
     }
 
+    // Reads an optional text field. A null counts as absent and gives "", because optString can
+    // turn it into the text "null".
+    private fun optText(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
+
+    // Answers a call that cannot be shared, with the same code and tips as a failed share. msg
+    // names the parameter at fault.
+    private fun replyBadParam(resolver: ResultCallback2, name: String) {
+        sendReply(resolver, 1, "参数错误：$name", "分享失败")
+    }
+
+    private fun sendReply(resolver: ResultCallback2, code: Int, msg: String, tips: String) {
+        resolver.onResult(JSONObject().put("code", code).put("msg", msg).put("tips", tips))
+
+    }
+
 }
